Today a FightTop's five int fields are packed into the parcel in one hand-kept sequence in writeToParcel and read back in a second hand-kept sequence in the parcel constructor. If those two lists ever drift apart, for example through a swapped read or a field added in only one place, nothing fails. Values are silently exchanged, and a game mode can turn into a score. The parcelling should rest on one shared description of the fields, so both directions cannot disagree. A parcel holding more or fewer int fields than expected should still read back cleanly instead of misaligning the name that follows.

FightTop parcels its int fields one by one. writeToParcel writes user_id, song_type_id, game_mode, max_score and rank with writeInt, then song_type_name with writeString. The protected constructor reads them back in that same order with readInt and readString. The two comments in those methods spell out how fragile this is. The order differs from the declaration order, every new field has to be added at the same spot in both methods, and swapping two readInt calls still succeeds but exchanges the values.

The root cause is that the field order exists twice, as two independent lists of statements. The parcel carries no names, only positions. The only thing tying position three to max_score is that two separate blocks of code happen to agree. When they stop agreeing, the type system cannot help, because every slot is an int. The trailing string makes it worse. If one side writes five ints and the other reads four, readString starts in the middle of the int data and the name comes back as garbage.

Here is a concrete case. Take user_id 7, song_type_id 3, game_mode 1, max_score 9800, rank 12 and song_type_name "Pop". Today the parcel holds 7, 3, 1, 9800, 12, "Pop". If someone swapped the game_mode and max_score reads, the rebuilt record would have game_mode 9800 and max_score 1. TopListActivity would then pass game_mode 9800 on to load the list, and the mine line would show a score of 1. No exception would be thrown anywhere.

I want one table that both directions consult. I'll give each int field a named slot constant: SLOT_USER_ID at 0, SLOT_SONG_TYPE_ID at 1, SLOT_GAME_MODE at 2, SLOT_MAX_SCORE at 3 and SLOT_RANK at 4, plus SLOT_COUNT at 5. Two private helpers, getSlot and setSlot, map a slot number to its field through a switch. writeToParcel loops from 0 to SLOT_COUNT, writing getSlot for each slot. The constructor loops the same way, calling setSlot. Which field sits where is now decided in exactly one pair of switches that sit side by side. A swap in one of them is visible next to its twin, and the read and write loops have no per-field statements left to misorder.

I also want the parcel to say how many int slots follow. writeToParcel first writes SLOT_COUNT, then the slot values. The constructor reads that count and consumes exactly that many ints. It keeps only those below its own SLOT_COUNT and discards the rest. If a later build adds a sixth int field and writes 6, an older reader still skips the extra int and lands correctly on song_type_name. If a writer sends fewer slots, the missing fields keep their default of 0 instead of the name being misread. A negative or zero count simply reads no ints. The string is always read after the counted run, so it can no longer be shifted by a mismatch in the number of int fields.

I considered writing the ints with writeIntArray and reading them with createIntArray. That also carries a length. But the constructor would still need five assignments from array indices and writeToParcel five assignments into them, which brings back two parallel lists, just shorter ones. Routing both directions through getSlot and setSlot keeps the mapping in one place. I also considered checking for an exact count and throwing on mismatch. An exception while unparcelling would crash whichever component receives the record, so tolerating extra or missing slots is the kinder behaviour for a plain data holder.

The wire layout changes. It gains one leading int, so the example record becomes 5, 7, 3, 1, 9800, 12, "Pop". Parcels are meant for passing records between components of the running app, not for long-term storage, and both ends are the same class in the same build. So this should be safe. Probably nothing writes a FightTop parcel to disk. That is still worth checking before relying on it. If something did, an old blob would have its first field read as a count.

None of the public surface moves. The getters and setters, the public no-argument constructor, describeContents and CREATOR stay exactly as they are. Callers keep calling getSong_type_name, getMax_score, getRank, getSong_type_id and getGame_mode and get the same values. The adapter item and the activity should notice no difference. The new constants and helpers are private, so nothing outside the class can come to depend on slot numbers.

getSlot and setSlot throw IllegalArgumentException for an unknown slot. That can only happen if SLOT_COUNT is raised without adding a matching case. Writing a parcel would then fail loudly on the first use, which is the failure I want in place of silent corruption. The read loop only calls setSlot for slots below SLOT_COUNT, so a longer incoming count never reaches the default branch.

The comments inside writeToParcel and the parcel constructor currently warn about keeping two sequences in step. Once the change is in, those warnings become false, so I'll replace them. The new comments say the int fields go out as a counted run of slots mapped by getSlot and setSlot, with the name after them. The file header also says the fields are parcelled "as flat fields", and I'll reword it to describe the counted run followed by the name.

A test should round-trip the example record through a Parcel, resetting the data position between writing and reading, and compare all six values. It should then hand-build a parcel with a count of 6, six ints and a name, and check that the five known fields and the name come back correctly. A third parcel with a count of 4 should leave rank at 0 with the name intact.

Adding a field in the future then means one new slot constant, a raised SLOT_COUNT and a case in each of the two adjacent switches. Neither loop needs touching.

@@ -1,7 +1,7 @@
 /*
  * Carries a user id, a song type id and name, a game mode, a max score and a rank, and parcels
- * them as flat fields so one record can be passed between Android components and rebuilt through
- * CREATOR.
+ * the ints as a counted run of named slots followed by the name, so one record can be passed
+ * between Android components and rebuilt through CREATOR.
  */
 package com.gartelin.toqutech.model;
 
@@ -16,6 +16,15 @@
     private int game_mode;
     private int max_score;
     private int rank;
+
+    // Positions of the int fields in the parcel. Both parcelling directions go through
+    // getSlot/setSlot, so the mapping from position to field lives in one place.
+    private static final int SLOT_USER_ID = 0;
+    private static final int SLOT_SONG_TYPE_ID = 1;
+    private static final int SLOT_GAME_MODE = 2;
+    private static final int SLOT_MAX_SCORE = 3;
+    private static final int SLOT_RANK = 4;
+    private static final int SLOT_COUNT = 5;
 
     public String getSong_type_name() {
         return song_type_name;
@@ -68,6 +77,45 @@
     public FightTop() {
     }
 
+    private int getSlot(int slot) {
+        switch (slot) {
+            case SLOT_USER_ID:
+                return user_id;
+            case SLOT_SONG_TYPE_ID:
+                return song_type_id;
+            case SLOT_GAME_MODE:
+                return game_mode;
+            case SLOT_MAX_SCORE:
+                return max_score;
+            case SLOT_RANK:
+                return rank;
+            default:
+                throw new IllegalArgumentException("Unknown FightTop slot: " + slot);
+        }
+    }
+
+    private void setSlot(int slot, int value) {
+        switch (slot) {
+            case SLOT_USER_ID:
+                user_id = value;
+                break;
+            case SLOT_SONG_TYPE_ID:
+                song_type_id = value;
+                break;
+            case SLOT_GAME_MODE:
+                game_mode = value;
+                break;
+            case SLOT_MAX_SCORE:
+                max_score = value;
+                break;
+            case SLOT_RANK:
+                rank = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FightTop slot: " + slot);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,26 +123,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five ints go first and song_type_name goes last, which is not the order the fields
-        // are declared in; the parcel constructor mirrors exactly this sequence, so a new field
-        // must be added at the same spot in both methods.
-        dest.writeInt(this.user_id);
-        dest.writeInt(this.song_type_id);
-        dest.writeInt(this.game_mode);
-        dest.writeInt(this.max_score);
-        dest.writeInt(this.rank);
+        // The int fields go first as a counted run of slots mapped by getSlot, then
+        // song_type_name; the count lets a reader skip or default slots it does not share.
+        dest.writeInt(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            dest.writeInt(getSlot(slot));
+        }
         dest.writeString(this.song_type_name);
     }
 
     protected FightTop(Parcel in) {
-        // Reads must follow writeToParcel step for step: swapping two readInt calls would still
-        // succeed but would silently exchange the values, so game_mode could end up holding
-        // max_score's number.
-        this.user_id = in.readInt();
-        this.song_type_id = in.readInt();
-        this.game_mode = in.readInt();
-        this.max_score = in.readInt();
-        this.rank = in.readInt();
+        // Reads the counted run of int slots through setSlot, the same table writeToParcel uses.
+        // Extra slots are consumed and dropped, missing ones keep their default, so the name
+        // that follows is always read from the right position.
+        int count = in.readInt();
+        for (int slot = 0; slot < count; slot++) {
+            int value = in.readInt();
+            if (slot < SLOT_COUNT) {
+                setSlot(slot, value);
+            }
+        }
         this.song_type_name = in.readString();
     }
 
